Brand names that differ only in case or spacing ("Ford", "FORD ", "Mercedes  Benz") can end up as separate brands, and once products point at the wrong one there is no way out. Delete refuses while any product uses the brand, and fixing each product by hand is slow and error-prone. We need the server to find such near-duplicate brands and to fold one brand into another: move its products and models across in one step and retire the emptied brand. We also want a way to ask how many products and models use a brand before acting.

Today the brand service can list, read, create, rename and delete brands, but it has no way to repair duplicates. Uniqueness is enforced by nameExists, which runs "SELECT * FROM Marca WHERE Nombre=?" and relies on the database's plain equality. Whether that treats "Ford" and "FORD" as the same depends on the collation, and two names like "Mercedes  Benz" and "Mercedes Benz" are different strings under any collation. So near-duplicates can get in, and once they are there, products and models get attached to both.

Repairing this is awkward. delete first runs "SELECT IdMarca FROM Producto WHERE IdMarca="+BrandId and throws "Hay producto(s) de la Marca. No se puede eliminar." as soon as one row comes back. That check is right, because deleting a brand under live products would orphan them. But it means the only path today is to edit every product of the wrong brand, then delete it. Models are worse. delete removes the brand's Modelo rows along with it, so any model entered under the duplicate is lost instead of kept.

What the service needs is a brand-level operation that does this in one write section. I am adding a public merge(s, sourceId, targetId) that follows the same shape as the other writers. It calls beginWrite and Permisos.check(s, 0), validates, changes rows, calls a hook, commits, and sends every exception through DbHelper.wrapException. Because commitWrite runs only after all the steps, a failure in the middle leaves the products, the models and the source brand as they were.

The checks, in order, are these. Source and target must differ, and both must exist according to queryById. The target must be active, since queryList leaves inactive brands out of the ACTIVE list, and moving products onto such a brand would hide it from anyone choosing among active brands. Each check throws an AppException with a Spanish message in the style of the existing ones. None of the existing texts change.

The row work goes through a small private reassign(s, table, sourceId, targetId). It prepares "UPDATE "+table+" SET IdMarca=? WHERE IdMarca=?", binds both ids and returns executeUpdate's count. The table name only ever comes from the two literals in merge, "Producto" and "Modelo", so concatenating it is the same pattern the file already uses for numbers. merge returns the number of products moved, so the client can tell the user what happened. This class only ever touches Modelo through IdMarca, so I keep to that column and make no attempt to reconcile model names under the target.

The main design choice is what happens to the source row. The obvious reading of "merge" is to delete it, reusing the DELETE FROM Marca that delete already issues. I am not doing that. Other parts of the program keep brand ids of their own: vehicle and work-order code reads an idMarca and resolves it through BrandService.queryName. I cannot be sure every such table is covered by a reassignment here, and that still has to be checked. A deleted source would make those lookups return null and show an empty brand. Marking the source inactive with "UPDATE Marca SET Inactiva=1 WHERE Id=?" keeps those records readable. It also drops the brand from the ACTIVE list, and leaves actual deletion to the existing delete once nothing uses it. A private deactivate helper does that update, and a new empty static hook onMerge(s, sourceName, targetName) sits beside onRename, onDelete and onInsert so a later follow-up has the same kind of extension point. I leave onChange alone, since ProductoDao already calls it with its own arguments and its meaning is not mine to redefine here.

Merging is only useful if the user can find the duplicates. listDuplicates opens a read section and calls a static queryDuplicates. That helper reads every brand, active or not, with "SELECT * FROM Marca ORDER BY Nombre" and groups them by a loose key from normalizeName: trim, collapse runs of whitespace to one space, upper-case. I keep inactive brands in because an inactive twin still holds products worth moving. Grouping uses a LinkedHashMap from the key to a Vector of Marca, so groups come out in the order their first member appears in the query, and members keep the query's name order. Only groups with more than one brand are returned. The result is a Vector of Vectors, matching the raw-Vector style of queryList. I write the query inline rather than calling queryList with an estado that is neither ACTIVE nor INACTIVE, because I do not want to depend on which integers those constants hold. The LinkedHashMap and Iterator imports come with it.

The third piece is usage(s, BrandId), which returns an int[2]: products first, models second. It is a read-only preview so the client can decide between deleting, merging or leaving a brand alone before it opens a write section. The static queryUsage calls a private countReferences that prepares "SELECT COUNT(*) FROM "+table+" WHERE IdMarca=?", reads the single row and returns getInt(1). A COUNT always yields a row, so rs.next() is safe, and a brand id that does not exist simply counts zero and zero.

A worked example. Take brand 3 "Ford" (active), brand 7 "FORD " (active, four products, one model) and brand 9 "Fiat". Today delete(s, 7) throws "Hay producto(s) de la Marca. No se puede eliminar." and nothing else is offered. With the new code, listDuplicates returns one group holding brands 3 and 7, in the order the query gives them, because both normalize to "FORD". Brand 9 is left out because it is alone. usage(s, 7) gives {4, 1}. merge(s, 7, 3) moves the four products and the model to 3, sets Inactiva=1 on 7, and returns 4. Afterwards usage(s, 7) is {0, 0}, and delete(s, 7) would now succeed.

The failure cases matter as much. merge(s, 3, 3) throws the same-brand message before touching anything. merge(s, 7, 42) with no brand 42 throws the missing-target message. merge(s, 7, 3) when 3 is inactive throws the inactive-target message. In each of these, wrapException handles the open write section exactly as it already does for a failed update or delete.

Nothing existing changes behaviour. list, get, getName, update, delete, create and the static helpers used elsewhere (queryName, queryByName, insert, onChange) keep their signatures and results. The new public methods are additions that the remote layer, which holds a BrandService and forwards calls to it, can expose later. I update the class comment to mention the new operations, and delete's comment to point at merge as the route for brands still in use.

A test should pin down the following. merge moves both Producto and Modelo rows and returns only the product count. It leaves the source row present with Inactiva=1 and the target untouched. It rolls back everything if the hook or any step throws. It rejects a self-merge, missing brands and an inactive target with the stated texts. For listDuplicates, a case pair and an inner double-space pair each form a group, a single brand never appears, and an inactive brand is still grouped. For usage, a brand with no rows and a brand id that does not exist both give {0, 0}.

@@ -5,12 +5,17 @@
  * Writes call commitWrite only after every step has succeeded, so the name-uniqueness check, the
  * row change and the follow-up hook all run in the same write section. The static helpers open no
  * section of their own and rely on the caller having begun one.
+ * Besides the plain maintenance, listDuplicates groups brands whose names differ only in case or
+ * spacing, usage counts the Producto and Modelo rows of a brand, and merge moves those rows from
+ * one brand to another and leaves the emptied brand inactive, all within one write section.
  */
 package facturacion.servidor;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import facturacion.ent.DocumentType;
@@ -142,6 +147,74 @@
 	}
 
 	/**
+	 * Groups brands whose names differ only in case or spacing, the near-duplicates that the
+	 * exact comparison in nameExists can let through. Each element of the result is a Vector of
+	 * two or more Marca in the query's name order; brands without such a twin are left out, and
+	 * inactive brands are included so that they can be merged as well.
+	 */
+	public Vector listDuplicates(DbSession s) throws AppException {
+        try {
+        	DbHelper.beginRead(s);
+        	Permisos.check(s, 0);
+
+        	Vector grupos = queryDuplicates(s);
+
+        	DbHelper.endRead(s);
+        	return grupos;
+        } catch (Exception e) {
+        	throw DbHelper.wrapException(s, e);
+        }
+	}
+
+	/**
+	 * Groups come out in the order their first brand appears in the query.
+	 */
+	static Vector queryDuplicates(DbSession s) throws java.sql.SQLException {
+		Statement stmt;
+		ResultSet rs;
+		LinkedHashMap grupos;
+		Vector r;
+		Marca Brand;
+		
+		stmt = DbHelper.getConnection(s).createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+								ResultSet.CONCUR_READ_ONLY);
+		rs = stmt.executeQuery("SELECT * FROM Marca ORDER BY Nombre");
+		grupos = new LinkedHashMap();
+		while (rs.next()) {
+			Brand = new Marca();
+			Brand.id = rs.getInt("Id");
+			Brand.nombre = rs.getString("Nombre");
+            Brand.inactiva = rs.getInt("Inactiva");
+			String key = normalizeName(Brand.nombre);
+			Vector grupo = (Vector) grupos.get(key);
+			if (grupo == null) {
+				grupo = new Vector();
+				grupos.put(key, grupo);
+			}
+			grupo.add(Brand);
+		}
+		stmt.close();
+
+		r = new Vector();
+		Iterator it = grupos.values().iterator();
+		while (it.hasNext()) {
+			Vector grupo = (Vector) it.next();
+			if (grupo.size() > 1) {
+				r.add(grupo);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Key used to compare names loosely: surrounding blanks dropped, inner runs of whitespace
+	 * reduced to one space, upper case.
+	 */
+	static String normalizeName(String nombre) {
+		return nombre.trim().replaceAll("\\s+", " ").toUpperCase();
+	}
+
+	/**
 	 * Returns null when the brand does not exist.
 	 */
 	public String getName(DbSession s, int BrandId) throws AppException {
@@ -176,6 +249,48 @@
 		return nombre;
 	}
 	
+	/**
+	 * Returns two counts for the brand: element 0 is the number of Producto rows and element 1
+	 * the number of Modelo rows that refer to it. A brand that does not exist gives two zeros.
+	 */
+	public int[] usage(DbSession s, int BrandId) throws AppException {
+        try {
+        	DbHelper.beginRead(s);
+        	Permisos.check(s, 0);
+
+        	int[] wk = queryUsage(s, BrandId);
+
+        	DbHelper.endRead(s);
+        	return wk;
+        } catch (Exception e) {
+        	throw DbHelper.wrapException(s, e);
+        }
+	}
+
+	static int[] queryUsage(DbSession s, int Id) throws java.sql.SQLException {
+		int[] r = new int[2];
+		r[0] = countReferences(s, "Producto", Id);
+		r[1] = countReferences(s, "Modelo", Id);
+		return r;
+	}
+
+	/**
+	 * table is one of the names used in this class; the brand id is bound as a parameter.
+	 */
+	private static int countReferences(DbSession s, String table, int Id)
+			throws java.sql.SQLException {
+		PreparedStatement ps = DbHelper.getConnection(s).prepareStatement(
+			"SELECT COUNT(*) FROM "+table+" WHERE IdMarca=?");
+		try {
+			ps.setInt(1, Id);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} finally {
+			ps.close();
+		}
+	}
+
 	/**
 	 * Validates, then rejects the change only if a different brand already uses the name. A brand
 	 * saved with its own unchanged name therefore passes. The old row is read before the UPDATE so
@@ -244,7 +359,7 @@
 	/**
 	 * Refuses to delete while any Producto still refers to the brand. Otherwise it removes the
 	 * brand's Modelo rows first and then the brand row. commitWrite runs only if both deletes and
-	 * the hook succeed.
+	 * the hook succeed. A brand still in use can instead be folded into another one with merge.
 	 */
 	public void delete(DbSession s, int BrandId) throws AppException {
         try {
@@ -275,6 +390,77 @@
 	}
 
 	/**
+	 * Moves every Producto and Modelo of sourceId to targetId and then marks sourceId inactive,
+	 * all in one write section. The source row is kept rather than deleted, so any other record
+	 * still holding its id goes on resolving to a name. Returns the number of products moved.
+	 */
+	public int merge(DbSession s, int sourceId, int targetId) throws AppException {
+        try {
+        	DbHelper.beginWrite(s);
+        	Permisos.check(s, 0);
+
+        	if (sourceId == targetId) {
+        		throw new AppException("Las Marcas de origen y destino son la misma. No se puede unificar.");
+        	}
+        	Marca source = queryById(s, sourceId);
+        	if (source == null) {
+        		throw new AppException("No existe la Marca a unificar.");
+        	}
+        	Marca target = queryById(s, targetId);
+        	if (target == null) {
+        		throw new AppException("No existe la Marca de destino.");
+        	}
+        	// queryList leaves inactive brands out of the ACTIVE list, so moving products there
+        	// would hide their brand from anyone choosing among active ones.
+        	if (target.inactiva != 0) {
+        		throw new AppException("La Marca de destino esta inactiva. No se puede unificar.");
+        	}
+
+        	int moved = reassign(s, "Producto", sourceId, targetId);
+        	reassign(s, "Modelo", sourceId, targetId);
+        	deactivate(s, sourceId);
+        	onMerge(s, source.nombre, target.nombre);
+
+        	DbHelper.commitWrite(s);
+        	return moved;
+        } catch (Exception e) {
+        	throw DbHelper.wrapException(s, e);
+        }
+	}
+
+	/**
+	 * Points every row of table that refers to sourceId at targetId and returns how many rows
+	 * changed.
+	 */
+	private static int reassign(DbSession s, String table, int sourceId, int targetId)
+			throws java.sql.SQLException {
+		PreparedStatement ps = DbHelper.getConnection(s).prepareStatement(
+			"UPDATE "+table+" SET IdMarca=? WHERE IdMarca=?");
+		try {
+			ps.setInt(1, targetId);
+			ps.setInt(2, sourceId);
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	private static void deactivate(DbSession s, int Id) throws java.sql.SQLException {
+		PreparedStatement ps = DbHelper.getConnection(s).prepareStatement(
+			"UPDATE Marca SET Inactiva=1 WHERE Id=?");
+		try {
+			ps.setInt(1, Id);
+			ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	static void onMerge(DbSession s, String sourceName, String targetName)
+	    throws java.sql.SQLException {
+	}
+
+	/**
 	 * Checks the name against all brands because a new brand has no id to exclude. Returns the id
 	 * that insert stored in t.
 	 */
